When `clear` runs while an order is pending, the coroutine waiting in `placeOrder` never finishes, and cancelling it later can drop a newer order's stream. A second order placed while the first is still being prepared also gets through. Make sure every `placeOrder` call ends and affects only its own submission. `clear` should end a waiting call with a cancellation and stop an order still in preparation from going out. An already cancelled caller should send nothing. The model should refuse orders from acceptance on, and be free again after any outcome, including an exception.

`placeOrder` turns an Rx stream into a suspending call, and two fields track that work: the `submitting` flag and `subscription`. Both belong to the model, not to the call that set them. That is the root of the problem, because a submission can outlive its claim on those fields, and a later submission then uses the same ones.

The plainest failure is in `clear`. It sets `submitting` to false and unsubscribes, but nothing resumes the continuation created in `submitOrder`. Unsubscribing an Rx 1 stream stops its delivery and calls neither `onSuccess` nor `onError`, and those two callbacks are the only places that resume. A caller that is waiting when `clear` runs therefore stays suspended until its own scope is cancelled, and any cleanup it does after the call is held up as well.

That stranded caller can also do harm later. Say order A is pending, `clear` runs, and order B is then placed. The flag is false, so B is accepted and `subscription` now points at B's stream. If A's coroutine is cancelled at this point, A's `invokeOnCancellation` handler reads the shared field, unsubscribes B and sets `submitting` to false. B's caller is now stranded too, and the model accepts a third order although B may already have reached the server.

The second gap is the time spent in `prepareOrder`. `placeOrder` tests `submitting`, then calls `prepareOrder`, and the flag only becomes true inside `submitOrder`. The default hook returns at once, but it is an open suspend function, so a subclass may suspend there. Two calls arriving during that time both pass the test, both reach `submitOrder`, and the second unsubscribes the first. The result is possibly two orders sent and one caller that never hears back. Likewise, a `clear` during preparation has nothing to unsubscribe, so the order still goes out afterwards.

I want each call to own its state. A small private `Submission` object stands for one accepted `placeOrder`, and the model keeps a single `pending` reference to it. A non-null `pending` means busy, which replaces the flag. Identity answers the question a boolean cannot: whether the submission that is ending is still the one the model holds. `releaseSubmission` empties `pending` only when it is the same object, so a late call on behalf of A leaves B alone.

A narrower fix would be to set `submitting` before `prepareOrder` and keep the rest. That closes the double submission, but a `clear` during preparation resets the flag, another order may set it again, and the first call cannot tell that the flag now stands for someone else. A counter would work, but I would still need the continuation in order to end the waiting caller, so one object holding it is simpler.

The next decision is what a waiting caller receives when `clear` runs. I could resume it with a `TradeResult` carrying an error code, as `onError` does with -4005. That would report a failure we do not know to be true, since the request may have reached the server, and the caller would carry on against a model whose `holdProduct` is null. Cancelling the continuation suits the situation better. The caller gets a `CancellationException`, which is what it already gets when its own scope is cancelled. A caller with a broad catch around `placeOrder` may treat that as an error, so those call sites still have to be checked.

For an order still in preparation there is no continuation to cancel. `placeOrder` therefore compares `pending` with its own submission once `prepareOrder` returns, and throws the same kind of exception if they differ. The comparison also holds when a new order has been accepted in the meantime, because `pending` is then a different object. `clear` does not interrupt `prepareOrder` itself; it only makes sure that nothing is sent after it.

Release has to happen on every way out, so `placeOrder` wraps the work in try/finally. This matters for exceptions too. At present, if `OrderManager.placeOrder2` throws directly while `submitting` is true and the caller catches it, the flag stays set and later orders get -5000 until `clear` resets it. The finally block covers that case and a throw from `prepareOrder`. I still release in the callbacks and the cancellation handler, so the model becomes free as soon as the outcome is known and does not wait for the caller to be dispatched.

The success callback also has its two steps in the wrong order: it resumes first and resets the flag second. On an immediate main dispatcher the caller can continue inside `resume`, and if it places its next order there, it is refused with -5000 although the previous one has succeeded. `onError` already resets first, so I make `onSuccess` do the same.

Cancellation needs care around the subscription. `suspendCancellableCoroutine` runs its block even when the caller's job is already cancelled. Today the handler then runs immediately, before this order's stream exists, and the code goes on to subscribe anyway. I return early when the continuation is no longer active, so nothing is sent. I also register the handler after subscribing and let it capture the local subscription. If cancellation arrives between the check and the registration, the handler runs at once and unsubscribes the right stream.

Here is order A pending, then `clear`, then order B, with A's job cancelled last. Under the present lines A hangs after `clear`, B starts, and cancelling A silences B. Under the new ones `clear` empties `pending` and cancels A's continuation, whose handler unsubscribes A's stream only. B is accepted, and a late cancellation of A's job finds nothing of B's to touch. For two calls overlapping in `prepareOrder`, both are sent today, whereas afterwards the second returns -5000 at once and the first gets its answer.

The public signatures stay as they are. `FutOrderModel` and `STKOrderModel` override `clear` and call super, which keeps working, and the fields I replace are private. The -5000 code and the -4005 result remain. Plain fields are still used without locking, so this relies, as before, on calls probably arriving on the main thread. Unsubscribing also cannot recall a request that has already gone out, and I do not claim that it does.

Tests should use a subclass whose `prepareOrder` suspends on a deferred. They should pin down that a second call during preparation gets -5000, that `clear` during preparation leads to a `CancellationException` with no order sent, and that an exception from `prepareOrder` leaves the model usable. With a controllable stream behind `OrderManager`, they should also check that `clear` ends a waiting call, that a following order receives its result even if the first job is cancelled afterwards, and that an order placed straight after a success is accepted.

@@ -3,9 +3,10 @@
  * updateStock and refreshHoldProduct feed quote and product data into the shared TradeMainStatus.
  * buildOrder reads that state into an AyersOrder, and checkOrderParams checks either that state or
  * one rebuilt from an existing order by validateOrder. placeOrder sends the order through
- * OrderManager and suspends until the Rx stream answers. The submitting flag and the current
- * subscription are shared by submitOrder, placeOrder and clear, so a placeOrder made while one is
- * pending returns at once, and clear cancels the pending one.
+ * OrderManager and suspends until the Rx stream answers. At most one submission is pending at a
+ * time, counted from the moment placeOrder accepts an order, so a placeOrder made while one is
+ * pending returns at once. clear cancels the pending one: an order that is still being prepared is
+ * not sent, and the placeOrder call behind it ends with a CancellationException.
  */
 package com.mt.trade.base.order.place
 
@@ -35,10 +36,11 @@
 import com.mt.trade.base.util.TradeUtils
 import com.velretro.quoteutils.StockMarketUtils
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -61,12 +63,21 @@
     var holdProduct: HoldProduct? = null
 
     /**
-     * True from the start of submitOrder until its stream succeeds, fails or is cancelled;
-     * placeOrder refuses new orders while it is set.
-     */
-    private var submitting = false
-
-    private var subscription: Subscription? = null
+     * The submission that placeOrder has accepted and not yet finished, or null when the model is
+     * free; placeOrder refuses new orders while it is set.
+     */
+    private var pending: Submission? = null
+
+    /**
+     * Stands for a single placeOrder call. Comparing it with pending tells whether that call still
+     * holds the model or whether clear or a later order has taken its place.
+     */
+    private class Submission {
+        /**
+         * The caller waiting in submitOrder; null while the order is still being prepared.
+         */
+        var continuation: CancellableContinuation<TradeResult<AyersPlaceOrder>>? = null
+    }
 
     /**
      * One shared instance, returned by findContractDetail on every call.
@@ -76,13 +87,12 @@
     override fun getOrderTypes(): List<OrderTypeItem> = emptyList()
 
     /**
-     * Inside with, reset() resolves against tradeMainStatus first, while submitting and
-     * holdProduct are this model's own fields; unsubscribing drops any pending submission's
-     * stream.
+     * Inside with, reset() resolves against tradeMainStatus first, while holdProduct is this
+     * model's own field. A placeOrder call that is still pending ends with a
+     * CancellationException.
      */
     override fun clear() = with(tradeMainStatus) {
-        submitting = false
-        subscription?.unsubscribe()
+        cancelPendingSubmission()
         holdProduct = null
         reset()
         helper.clear2()
@@ -422,13 +432,44 @@
     }
 
     /**
-     * A second order sent while one is still submitting gets an immediate result with code -5000
-     * and is never sent.
+     * A second order placed while one is still being prepared or submitted gets an immediate
+     * result with code -5000 and is never sent. When clear runs before the answer arrives, the
+     * call ends with a CancellationException, as it does when the caller's coroutine is cancelled.
      */
     override suspend fun placeOrder(order: AyersOrder): TradeResult<AyersPlaceOrder> {
-        if (submitting) return TradeResult<AyersPlaceOrder>().apply { code = -5000 }
-        val orderOfPrepared = prepareOrder(order)
-        return submitOrder(orderOfPrepared)
+        if (pending != null) return TradeResult<AyersPlaceOrder>().apply { code = -5000 }
+        // The model is claimed before prepareOrder, which may suspend and let another call in.
+        val submission = Submission()
+        pending = submission
+        try {
+            val orderOfPrepared = prepareOrder(order)
+            // clear may have run while prepareOrder was suspended; the order must not go out then.
+            if (pending !== submission) throw CancellationException("Order model was cleared")
+            return submitOrder(orderOfPrepared, submission)
+        } finally {
+            // Also frees the model when prepareOrder or OrderManager throws.
+            releaseSubmission(submission)
+        }
+    }
+
+    /**
+     * Frees the model only if the given submission still holds it, so a late call for an old
+     * submission leaves a newer one in place.
+     */
+    private fun releaseSubmission(submission: Submission) {
+        if (pending === submission) pending = null
+    }
+
+    /**
+     * Ends the pending submission, if there is one. pending is emptied before the waiting caller
+     * is cancelled, so code that runs while the caller unwinds already finds the model free. An
+     * order still being prepared has no continuation yet; placeOrder checks pending itself once
+     * prepareOrder returns.
+     */
+    private fun cancelPendingSubmission() {
+        val submission = pending ?: return
+        pending = null
+        submission.continuation?.cancel()
     }
 
     /**
@@ -440,16 +481,16 @@
     }
 
     /**
-     * Wraps the Rx call in a coroutine. The previous subscription is dropped first, and cancelling
-     * the coroutine both unsubscribes and clears submitting.
-     */
-    private suspend fun submitOrder(order: AyersOrder): TradeResult<AyersPlaceOrder> = suspendCancellableCoroutine { continuation ->
-        submitting = true
-        subscription?.unsubscribe()
-        continuation.invokeOnCancellation {
-            subscription?.unsubscribe()
-            submitting = false
-        }
+     * Wraps the Rx call in a coroutine. Cancelling the wait, through the caller's coroutine or
+     * through clear, unsubscribes this submission's own stream and leaves a later one alone.
+     */
+    private suspend fun submitOrder(
+        order: AyersOrder,
+        submission: Submission
+    ): TradeResult<AyersPlaceOrder> = suspendCancellableCoroutine { continuation ->
+        // This block runs even when the caller is already cancelled; nothing is sent in that case.
+        if (continuation.isActive.not()) return@suspendCancellableCoroutine
+        submission.continuation = continuation
         // A new order has no order number yet; otherwise the existing order is replaced
         val observable = if (order.orderNo.isNullOrEmpty()) {
             OrderManager.placeOrder2(order)
@@ -460,11 +501,13 @@
         // callers always get a TradeResult.
         val holder = CallbackHolder<TradeResult<AyersPlaceOrder>>().apply {
             onSuccess = { result ->
+                // Released first, since the caller may continue inside resume and place its next
+                // order there.
+                releaseSubmission(submission)
                 continuation.resume(result)
-                submitting = false
             }
             onError = {
-                submitting = false
+                releaseSubmission(submission)
                 continuation.resume(TradeResult<AyersPlaceOrder>().apply {
                     this.code = -4005
                     this.message = "网络错误"
@@ -479,9 +522,13 @@
         if (holder.isEnabled) {
             stream = stream.observeOn(AndroidSchedulers.mainThread())
         }
-        // The subscription is kept so that clear, cancellation or the next submission can
-        // unsubscribe it.
-        subscription = stream.subscribe(HolderSubscriber(holder))
+        val subscription = stream.subscribe(HolderSubscriber(holder))
+        // Registered after subscribing: if the wait was cancelled in the meantime, the handler runs
+        // at once and still unsubscribes this stream.
+        continuation.invokeOnCancellation {
+            subscription.unsubscribe()
+            releaseSubmission(submission)
+        }
     }
 
     /**
